When generated JDBC-only code sets, rolls back to or releases a savepoint and the driver refuses, the program only gets an SQLException with a fixed text such as "Method oracleRollback invocation error". The driver's message, SQLSTATE and vendor code are lost, so an application cannot tell an unknown savepoint from a dead connection, or react to either.

Please have all three savepoint statements hand the program the driver's own SQLException when that is what went wrong. Failures that are not SQL errors from the driver should keep the messages they have today.

In JDBC-only mode the savepoint statements print code that reaches the driver through reflection: it looks up a method, calls method.invoke on the connection, and closes with a run of catch clauses. Each clause throws a new SQLException with a fixed sentence. For a missing method or an inaccessible one that is reasonable, because the sentence says all there is to know.

The clause for java.lang.reflect.InvocationTargetException is different. Reflection raises that exception when the called method was found and entered and then threw something itself. It is only an envelope, and the real failure is inside it. The present clause ignores the envelope's content and throws new SQLException("Method oracleRollback invocation error"), or the same sentence with the set or release method's name. So the one case where the driver has something to say is the case where its answer is dropped.

Take a rollback for which the driver throws an SQLException with vendor code 1086 and a text explaining that the savepoint is not established. Under the present lines the program catches an SQLException whose message is "Method oracleRollback invocation error", whose getErrorCode() is 0 and whose getSQLState() is null, since the one-argument constructor sets neither. With the new lines it catches the driver's object itself: code 1086, the driver's text, and whatever SQLSTATE and chained exceptions it carries.

The second input worth following is a failure that is not an SQLException, say a NullPointerException raised inside the driver while it releases a savepoint. Today that gives "Method oracleReleaseSavepoint invocation error", and it still does afterwards. The generated clause tests whether e.getTargetException() is an SQLException, throws it if so, and otherwise falls through to the same sentence as before. I leave that part alone because the generated statement reports its trouble as SQLException, and letting unchecked exceptions through would be a separate decision.

I considered putting the driver's message into the fixed sentence instead. That would help someone reading a log, but code that branches on the vendor code or SQLSTATE would still get nothing. Attaching the driver's exception as a cause has a similar flaw: every application would have to know to unwrap it, for an error that a direct JDBC call would simply have thrown. Rethrowing the object keeps its subclass and its chain as well, and needs no new text.

I use getTargetException rather than getCause because it is the accessor that belongs to this exception class and it works on every Java level that has reflection. The generated source otherwise relies on old-style constructs such as raw Class[] arrays, so I do not want this statement to be the one that raises the level needed to compile it. The unqualified name SQLException in the new test and cast is the name the printed throw clauses already use, so the generated file needs nothing further in scope.

The clauses are written out three times, differing only in the method name and in whether ClassNotFoundException is handled. Putting the same test into each copy would work, but the three would then have to be kept in step by hand, and a savepoint statement that drifted would lose its error detail again without anyone noticing. I prefer one private method that prints the whole run of clauses and takes the method name, so that the statements cannot disagree about how a driver error travels.

That method needs a flag for the class lookup. The rollback and release output loads oracle.jdbc.OracleSavepoint by name, so it must catch ClassNotFoundException. The set output handles no such exception today, and it must stay that way: it is a checked exception, and the Java compiler rejects a catch clause for one that the try body cannot throw. Printing the clause everywhere would therefore make every generated savepoint-setting statement fail to compile. The flag is false for setting and true for the other two.

The bookkeeping on the connection context is not affected. In the set output, setSavepoint comes after method.invoke, so a refused call stores nothing. In the release output, releaseSavepoint also comes after the invoke, so the name stays mapped when the driver refuses. Both hold whichever exception finally leaves the catch clause, because control has already left the try body by then.

Seen from the build, the entry point is untouched: ExecCodegen calls TransactionStatement.generate with an element and a writer, and that signature does not change. What users will notice is in regenerated programs. A program that compares the message with the "invocation error" sentence will no longer match when the driver raised an SQLException. One that catches SQLException keeps working. I accept that difference, since it is the point of the request. The branch that goes through the execution context prints no reflection code of its own, so it has nothing to unwrap here.

The comment above the set clauses says that each reflection failure becomes a new SQLException with a fixed message. That stops being true, so it has to be reworded, and the description at the top of the file should mention where driver errors go. The explanation of the class-lookup flag belongs with the new method, where someone adding another reflective call would look.

A test should generate each of the three statements in JDBC-only mode and compile the result, which guards the ClassNotFoundException point. It should then run the output against a stand-in connection whose method throws an SQLException with a known code and state, and check that the very same object arrives. A second case should throw a runtime exception and expect the old sentence with the right method name. The missing-method text is worth pinning too, since it is now assembled from a parameter.

@@ -6,7 +6,9 @@
  * through reflection. In the other mode it calls matching methods on the execution context,
  * passing the connection context. Savepoints are tracked by name on the ConnectionContextImpl:
  * setting stores the driver's savepoint object under the name, and rollback and release look it up
- * there again.
+ * there again. When the driver itself fails a reflective savepoint call with an SQLException, the
+ * generated code throws that same exception, so the program sees the driver's message, SQLSTATE and
+ * vendor code; every other reflection failure becomes an SQLException with a fixed message.
  */
 package oracle.sqlj.codegen;
 
@@ -100,15 +102,10 @@
         out.println("  Object[] params2 = {"+p+"};");
         out.println("  Object savepoint = method.invoke("+conn+", params2);");
         out.println("  ((sqlj.runtime.ref.ConnectionContextImpl) "+connCtx+").setSavepoint("+p+", savepoint);");
-        // Each reflection failure is rethrown to the generated code's caller as a new SQLException
-        // with a fixed message.
-        out.println("} catch (NoSuchMethodException e) { ");
-        out.println("      throw new SQLException(\"Method oracleSetSavepoint not found in the OracleConnection class\");");
-        out.println("} catch (IllegalAccessException e) { ");
-        out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-        out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-        out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-        out.println("} ");
+        // An SQLException of the driver reaches the generated code's caller as it is; any other
+        // failure is rethrown as a new SQLException with a fixed message. No class is loaded by
+        // name here, so there is no ClassNotFoundException to catch.
+        printSavepointCatches(out, "oracleSetSavepoint", false);
       }
       else
       { out.println("{ Object savepoint = "+execCtx+".oracleSetSavepoint((sqlj.runtime.ref.ConnectionContextImpl) "+connCtx+", "+p+"); ");
@@ -131,15 +128,7 @@
         // statement.
         out.println("  Object[] params2 = {((sqlj.runtime.ref.ConnectionContextImpl) "+connCtx+").getSavepoint("+p+")};");
         out.println("  method.invoke("+conn+", params2);");
-        out.println("} catch (NoSuchMethodException e) { ");
-        out.println("      throw new SQLException(\"Method oracleRollback not found in the OracleConnection class\");");
-        out.println("} catch (IllegalAccessException e) { ");
-        out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-        out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-        out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-        out.println("} catch (ClassNotFoundException e) { ");
-        out.println("      throw new SQLException(\"Class oracle.jdbc.OracleSavepoint not found\");");
-        out.println("} ");
+        printSavepointCatches(out, "oracleRollback", true);
       }
       else
         out.println("  "+execCtx+".oracleRollbackToSavepoint((sqlj.runtime.ref.ConnectionContextImpl) "+connCtx+", ((sqlj.runtime.ref.ConnectionContextImpl) "+connCtx+").getSavepoint("+p+")); "); 
@@ -159,15 +148,7 @@
         out.println("  Object[] params2 = {((sqlj.runtime.ref.ConnectionContextImpl) "+connCtx+").getSavepoint("+p+")};");
         out.println("  method.invoke("+conn+", params2);");
         out.println("  ((sqlj.runtime.ref.ConnectionContextImpl) "+connCtx+").releaseSavepoint("+p+");");
-        out.println("} catch (NoSuchMethodException e) { ");
-        out.println("      throw new SQLException(\"Method oracleReleaseSavepoint not found in the OracleConnection class\");");
-        out.println("} catch (IllegalAccessException e) { ");
-        out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-        out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-        out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-        out.println("} catch (ClassNotFoundException e) { ");
-        out.println("      throw new SQLException(\"Class oracle.jdbc.OracleSavepoint not found\");");
-        out.println("} ");
+        printSavepointCatches(out, "oracleReleaseSavepoint", true);
       }
       else
       { out.println("  "+execCtx+".oracleReleaseSavepoint((sqlj.runtime.ref.ConnectionContextImpl) "
@@ -182,4 +163,37 @@
     ee.getMessages();
   }
 
+  /**
+   * Prints the catch clauses that end the try block around a reflective savepoint call, including
+   * the last closing brace.
+   *
+   * @param out        where the generated code goes
+   * @param method     name of the OracleConnection method that the try block invokes
+   * @param loadsClass whether the try block calls Class.forName. It must be false otherwise: the
+   *                   generated code does not compile if it catches a ClassNotFoundException that
+   *                   its try block cannot throw.
+   */
+  private static void printSavepointCatches (PrintWriter out,
+                        String method,
+                        boolean loadsClass)
+  {
+    String invocationError = 
+      "      throw new SQLException(\"Method "+method+" invocation error\");";
+    out.println("} catch (NoSuchMethodException e) { ");
+    out.println("      throw new SQLException(\"Method "+method+" not found in the OracleConnection class\");");
+    out.println("} catch (IllegalAccessException e) { ");
+    out.println(invocationError);
+    out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
+    // The driver method was entered and threw. Its own SQLException carries the SQLSTATE and the
+    // vendor code, so it is passed on unchanged.
+    out.println("      if (e.getTargetException() instanceof SQLException)");
+    out.println("        throw (SQLException) e.getTargetException();");
+    out.println(invocationError);
+    if(loadsClass)
+    { out.println("} catch (ClassNotFoundException e) { ");
+      out.println("      throw new SQLException(\"Class oracle.jdbc.OracleSavepoint not found\");");
+    }
+    out.println("} ");
+  }
+
 }
